Three of the lookups (reading a table, loading the filter's cities, and loading a city's districts and categories) report nothing at all when the server's reply has no body or no data field. Callers then wait forever, for example with a loading screen that never clears. Each of these requests should always end in either success or an error.

In readTable, getpromoguidesearchdata and getcitydistrict, the response handler first runs the inherited hasError check and then, inside a try, tests `response != null && response.body() != null && response.body().has("data")`. Only when that test passes does it parse and call onSuccess. The else branch belongs to hasError and the catch covers parsing failures, but nothing handles the inner test failing. A reply that clears hasError but has a null body or lacks the data key therefore leaves the callback untouched. The fragments that use these methods to read the current table or fill the city and district filters never hear back.

I want to give that inner condition its own else that calls onError with the empty message. That is the message these three methods already send when hasError is true or parsing throws, so callers need no new cases to handle. Another option is to fold the data check into hasError or throw inside the try so the catch handles it. That would also log a deserialisation exception to Crashlytics for what is really an empty reply, and it would blur the difference between a reply with no data and a malformed one. A plain else keeps the existing success and parse-failure paths exactly as they are.

Nothing else has to change. The inline comment in readTable saying parsing runs only when data is present stays true, and in getcitydistrict an absent district or category key inside data still produces empty lists through onSuccess. The only behaviour a caller notices is one onError("") where there used to be silence. A test should feed each method a body such as {"status":"ok"} with no data key and assert that onError fires once with "" and onSuccess does not. A body with data should still reach onSuccess as before.

Take readTable with a reply of {"status":"ok"}. Today hasError is probably false, the has("data") test fails, and neither onSuccess nor onError runs. Afterwards onGetTable.onError("") runs. With {"data":{...}} the table is parsed and delivered as today.

@@ -387,6 +387,9 @@
                             // SocialUtils.jsonToObject turns the data field into a TableModel; any
                             // exception here ends in onError with an empty message.
                             onGetTable.onSuccess(SocialUtils.jsonToObject(response.body().get("data").toString(), TableModel.class));
+                        } else {
+                            // A reply without a body or data field still ends the request for the caller.
+                            onGetTable.onError("");
                         }
                     } catch (Exception e) {
                         Crashlytics.logException(e);
@@ -429,6 +432,9 @@
                             List<CidadeFiltro> list = gson.fromJson(response.body().get("data").toString(), listType);
 
                             onGetTable.onSuccess(list);
+                        } else {
+                            // A reply without a body or data field still ends the request for the caller.
+                            onGetTable.onError("");
                         }
                     } catch (Exception e) {
                         Log.e("FAIL", String.valueOf(e.getMessage()));
@@ -505,6 +511,9 @@
                             // Either list is empty when its key is absent or empty, and both are
                             // still delivered through onSuccess.
                             onGetTable.onSuccess(listbairro, listtags);
+                        } else {
+                            // A reply without a body or data field still ends the request for the caller.
+                            onGetTable.onError("");
                         }
                     } catch (Exception e) {
                         Log.e("FAIL", String.valueOf(e.getMessage()));
